The scanner has two separate copies of "open the add-device screen and close the scanner": one for an accepted scan and one for the manual-entry button. The scan loop also uses a flag and break. Both should follow one path so they cannot drift apart. Behaviour stays the same.

Today `onScanSymbols` walks the symbol set with a `flage` variable. For each symbol it takes the data, passes it through `getCode`, and checks it with `StringUtil.isIMEIOrBindCode`. On a match it builds an intent for `AddNextActivity`, puts the code under `AddNextActivity.EXTRA_IMEI`, starts it, calls `finish()`, sets the flag and breaks. After the loop it returns the flag. The manual-entry branch of `onClick` repeats the same start-and-finish sequence, just without the extra. The indentation inside the loop also differs from the rest of the file. If the way the scanner hands off to `AddNextActivity` ever changes, it would have to change in two places.

I want one private helper that builds the intent, adds the code only when one is given, starts the activity and finishes. The scan path calls it with the decoded code. The manual path calls it with null. I keep the null check rather than always calling `putExtra`. Putting a null extra would leave an `EXTRA_IMEI` key in the intent that does not exist today, and `AddNextActivity` might test for the key rather than the value. With the helper in place, the loop can return true directly on the first accepted code and false after it. That removes the flag and the break and keeps the same first-match rule.

Here is how behaviour compares. Suppose a symbol holds "HTTP://X?CODE=ABC123" and "abc123" passes the check. Both the current and the new code start `AddNextActivity` with EXTRA_IMEI "abc123", finish, and return true. If no symbol passes, both return false and start nothing. A tap on the right title button still opens `AddNextActivity` with no extra and closes the scanner. The "can't find code" branch is untouched and still leaves the scanner on the back stack. The comment about the return value moves next to the `return true` it describes.

A test should pin down that a valid scanned code reaches `AddNextActivity` with the extra set. It should also pin down that manual entry arrives with no EXTRA_IMEI at all. The existing flow that expects a `CodeScanActivity` to be opened from the add screen still works, because the public surface does not change.

@@ -68,22 +68,25 @@
 	
 	@Override
 	public boolean onScanSymbols(SymbolSet symbolSet) {
-		boolean flage = false;
 		for(Object o : symbolSet) {
-			Symbol sym = (Symbol) o;
-			String imei = sym.getData();
-			  imei=getCode(imei);
-			  if (StringUtil.isIMEIOrBindCode(imei)) {
-				  Intent intent=new Intent(this, AddNextActivity.class);
-				  intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
-				  startActivity(intent);
-				  finish();
-				  flage = true;
-				  break ;
-			  }
+			String imei = getCode(((Symbol) o).getData());
+			if (StringUtil.isIMEIOrBindCode(imei)) {
+				openAddNext(imei);
+				// True only when a code was accepted and the scanner is finishing.
+				return true;
+			}
 		}
-		// True only when a code was accepted and the scanner is finishing.
-		return flage;
+		return false;
+	}
+	
+	// Opens AddNextActivity, prefilled with imei when one is given, and closes the scanner.
+	private void openAddNext(String imei) {
+		Intent intent = new Intent(this, AddNextActivity.class);
+		if (imei != null) {
+			intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	public String getCode(String uri) {
@@ -113,8 +116,7 @@
 		// Manual entry closes the scanner, while the no-code help page leaves it on the back
 		// stack.
 		case R.id.act_abs_btn_right://如果点击了手动输入设备添加
-			startActivity(new Intent(this,AddNextActivity.class));
-			finish() ;
+			openAddNext(null);
 			break;
 			
 		case R.id.ActScan_FindBtn://如果点击了找不到二维码
